Anyone who wants to know how far a user has got in the guess activity has to combine several overlapping flags and choose the precedence alone. Day progress is just as awkward: the days already tested arrive as text, and remaining days come unbounded. Screens can easily disagree.

The response should give one clear answer for the user's step, from not joined through to prize taken, and usable day numbers: elapsed, remaining, done and missed, with unreadable text recognisable as unknown. Existing getters, setters, JSON fields and the serialized form must stay as they are.

The holder keeps the user's situation as separate booleans: join_act, is_bet, is_doing_act and in_act sit side by side, and has_get_prize comes with a matching can-get flag. Each has its own getter that returns the field as it is. Nothing says which flag wins when more than one is true, and more than one will normally be true, since a user who has staked points has presumably also joined.

That makes the reading order a decision for every caller. The response callback parses the JSON into this class and, when the result is not null, tests isIs_bet. That check is fine for its own question, but it cannot tell a user who has only staked from one whose prize is waiting. A second screen that needs the difference has to write its own chain of conditions, and two such chains can easily disagree.

The day values have a similar problem. getUser_do_days returns a String, and the comment on the field says outright that callers must parse it themselves. getRemain_days returns whatever int was set. So anyone who wants to show progress needs a parse, a failure rule and a subtraction, all outside the class that knows what the values mean.

I want two derived readings. Stage is one enum value for the furthest step reached: NOT_JOINED, JOINED, STAKED, TESTING, PRIZE_READY, PRIZE_TAKEN. DayCount holds the day numbers. Both belong next to the fields, because the precedence and the parsing rule are facts about this data and not about any one screen.

The obvious shape would be a few more public methods on the response itself, but the serial identity stands against that. No serialVersionUID is declared, and the default one is computed from the non-private methods as well as the fields. A single new public method on this class would therefore stop earlier serialized instances from loading. The header comment only warns about fields, so I widen the warning while I am there.

Declaring a serialVersionUID now would not help either, unless it matched the value computed today, and I do not have that value to hand. Nested types avoid the question: they do not enter the outer class's computed identity. I also have them read only through the public getters. Reaching straight into the private fields of the outer class can make some compilers add hidden non-private accessors there, and that would shift the identity after all.

For Stage the order runs from the end backwards: prize taken, prize available, testing, staked, joined, and otherwise not joined. Take join_act, is_bet and can_get_prize all true, with the rest false. Today the caller gets three separate true answers and has to rank them. Stage.of gives PRIZE_READY. If has_get_prize is true as well, the answer becomes PRIZE_TAKEN, so a stale can-get flag does not invite the user to collect twice.

I leave in_act out of the ranking on purpose. Its comment asks whether the activity is under way, which reads to me as a separate question from how far the user has got. A user can have a prize ready whether or not that flag is set. Folding it in would force me to guess what the server sends after the end, so its getter gets a short remark that Stage ignores it, and callers can still combine the two.

One consequence needs stating. TESTING follows is_doing_act alone, so a user who is testing without a stake also reads as TESTING. Code that cares about the stake itself should keep asking isIs_bet, which still returns the same field. I do not reinterpret or correct any raw flag.

For the days, take act_days 21, remain_days 14 and user_do_days "5". At present a caller gets two ints and a string. DayCount gives 7 elapsed, 14 remaining, 5 done and 2 missed. If remain_days is -3 with the same total, a plain subtraction by the caller yields 24 elapsed days out of 21. The new reading holds remaining at 0, so elapsed is 21.

The text needs a firm failure rule. With user_do_days set to "5天", a caller's Integer.parseInt throws a NumberFormatException. In DayCount, null, non-numeric and negative text all become unknown: isDoneKnown returns false, while getDone and getMissed return 0. I considered exposing -1 directly, but it would end up printed on a screen sooner or later. A separate question plus a harmless number is safer, as long as the comment says that the zero then means nothing.

Missed days are also held at zero from below. I cannot tell from the field whether the remaining count includes today, so a user who has already tested today may have one more done day than elapsed days. With 7 elapsed and 8 done, a raw difference would be -1, whereas getMissed returns 0. If total days are absent and stay at 0, remaining and elapsed are both 0 too, whatever remain_days holds.

JSON parsing should be unaffected, because the response gains no instance field and no existing one changes name or type. DayCount is built on request from the current values and keeps plain ints, so it does not follow later setter calls. That is acceptable for something a screen creates just before drawing. It is deliberately not stored in the response, as a stored copy could go stale and would be a new field in the serialized form.

Tests should pin the precedence with overlapping flags, especially both prize flags true, and confirm that in_act alone leaves NOT_JOINED. For the days they should cover the 21/14/"5" case, a negative remainder, a remainder above the total, text with surrounding spaces, null, "5天" and a negative number. It is also worth comparing the computed serial identity from ObjectStreamClass before and after, because that is the promise most easily broken by a later well-meant public method.

@@ -1,8 +1,9 @@
 /*
  * Plain Serializable data holder for an activity's state: participation and betting flags, day
- * counts, score amounts, a prize flag pair and several description strings. It carries no logic;
- * every member is a getter or setter for one field, and values are only set and read by other
- * code. Because no serialVersionUID is declared, renaming, adding or retyping a field changes the
+ * counts, score amounts, a prize flag pair and several description strings. Its own methods are
+ * getters and setters for one field each; the nested Stage and DayCount derive the user's step and
+ * the day numbers from them. Because no serialVersionUID is declared, renaming, adding or retyping
+ * a field, or adding a non-private method directly to this class, changes the
  * computed serial identity, and previously serialized instances then fail to deserialize.
  */
 package com.mirelor.guess.bean;
@@ -12,6 +13,9 @@
 import com.mirelor.app.model.BaseModel;
 
 public class GuessActResponse extends BaseModel implements Serializable{
+    /**
+     * The flags overlap, several can be true at once; Stage puts them in order.
+     */
     private boolean join_act;   //是否参与过活动
     private boolean is_bet;     //是否投入积分参与活动
     private boolean is_doing_act; //是否在测试中
@@ -26,8 +30,8 @@
     private String reason_desc; //活动说明
     private String score_desc;  //活动积分说明
     /**
-     * Kept as a String rather than a number, so callers must parse it themselves if they need
-     * arithmetic.
+     * Kept as a String rather than a number; DayCount parses it for arithmetic and treats text
+     * that is not a day number as unknown.
      */
     private String user_do_days;//本次活动已测试天数
     private String score_front_desc;
@@ -38,6 +42,35 @@
     private double score_rate; //当前得分排名
     private boolean has_get_prize; //是否已领取奖品
 
+    /**
+     * The furthest step the user has reached. Nested, and reading only through the public getters,
+     * so that the computed serial identity of the response does not change.
+     */
+    public enum Stage {
+        NOT_JOINED,  //未参与
+        JOINED,      //参与过
+        STAKED,      //已投入积分
+        TESTING,     //测试中
+        PRIZE_READY, //可获取奖品
+        PRIZE_TAKEN; //已领取奖品
+
+        public static Stage of(GuessActResponse response) {
+            if (response.isHas_get_prize()) {
+                return PRIZE_TAKEN;
+            }
+            if (response.isCan_get_prize()) {
+                return PRIZE_READY;
+            }
+            if (response.isIs_doing_act()) {
+                return TESTING;
+            }
+            if (response.isIs_bet()) {
+                return STAKED;
+            }
+            return response.isJoin_act() ? JOINED : NOT_JOINED;
+        }
+    }
+
     public int getAct_days() {
         return act_days;
     }
@@ -50,6 +83,9 @@
         return reason_desc;
     }
 
+    /**
+     * The value as it was set; DayCount keeps it between 0 and the total days.
+     */
     public int getRemain_days() {
         return remain_days;
     }
@@ -66,10 +102,16 @@
         return use_score;
     }
 
+    /**
+     * The text as it was set; DayCount gives it as a number.
+     */
     public String getUser_do_days() {
         return user_do_days;
     }
 
+    /**
+     * Can be true together with isHas_get_prize; in Stage the taken prize wins.
+     */
     public boolean isCan_get_prize() {
         return can_get_prize;
     }
@@ -78,6 +120,9 @@
         return has_get_prize;
     }
 
+    /**
+     * Not considered by Stage, which only tells how far the user has got.
+     */
     public boolean isIn_act() {
         return in_act;
     }
@@ -90,6 +135,9 @@
         return is_doing_act;
     }
 
+    /**
+     * Can be true at any later step too; Stage.JOINED means that nothing further was reached.
+     */
     public boolean isJoin_act() {
         return join_act;
     }
@@ -98,6 +146,57 @@
         return score_rate;
     }
 
+    /**
+     * Day numbers of a response at the moment of creation; later setter calls are not followed.
+     */
+    public static final class DayCount {
+        private static final int UNKNOWN = -1;
+
+        private final int total;
+        private final int remaining;
+        private final int done;
+
+        public DayCount(GuessActResponse response) {
+            total = Math.max(response.getAct_days(), 0);
+            remaining = Math.min(Math.max(response.getRemain_days(), 0), total);
+            done = parseDays(response.getUser_do_days());
+        }
+
+        private static int parseDays(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            try {
+                return Math.max(Integer.parseInt(text.trim()), UNKNOWN);
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+
+        public int getElapsed() {
+            return total - remaining;
+        }
+
+        public int getRemaining() {
+            return remaining;
+        }
+
+        /**
+         * When false, getDone and getMissed return 0 and say nothing about the user.
+         */
+        public boolean isDoneKnown() {
+            return done != UNKNOWN;
+        }
+
+        public int getDone() {
+            return Math.max(done, 0);
+        }
+
+        public int getMissed() {
+            return isDoneKnown() ? Math.max(getElapsed() - done, 0) : 0;
+        }
+    }
+
     public void setAct_days(int act_days) {
         this.act_days = act_days;
     }
